The scan test only checks that a frame with no code opens nothing. It never checks that the screen keeps scanning afterwards, and the only blank frame it tries is all black. A failed frame that left the scanner stuck would go unnoticed. The test should show that blank frames, dark or light, leave the screen able to decode a real code on the next frame.

Today the blank case builds a screen through preview with an all-zero NV21 buffer. It asserts that no intent was started and that the activity is not finishing, and stops there. That shows the failed frame caused no result. It does not show the screen is still in a usable state. A scanner that sets a busy flag, drops its callback or gets stuck after a decode that finds nothing would pass this check and still be useless to a user pointing the camera at a table before finding the code. The all-zero frame is also only one kind of empty picture: luma 0 everywhere, a covered lens. A plain white surface gives a uniformly light frame, and binarizers often treat the two extremes differently.

I keep the existing blank activity and go on feeding its camera, rather than calling preview again, because preview builds a fresh activity each time and would hide exactly the stale state I want to catch. The camera is read from the "camera" field the same way preview already does, and the frame goes in through invokePreviewCallback. For the light frame I reuse frame with an empty cell array and a count of 0. Every pixel then fails x >= 0, y >= 0 or x / 4 < cells and gets 230, and the dark array is never indexed because the && stops first. So at i = 0 (x = -100) and at i = 41 * 640 + 105 (x = 5, y = 1) alike the luma is 230. In the existing blank frame both are 0.

To have a real code to send afterwards, the SD4 frame is built once into a local variable. The first assertOpens still receives a fresh screen built from exactly the same bytes, so that check is unchanged.

After the dark and then the light frame, the same activity must still have started nothing and must not be finishing. Then the SD4 frame must open ScanResultActivity with "14403150011000012345" and finish the screen, which assertOpens already checks.

@@ -90,9 +90,10 @@
 	public void previewFramesOpenTheirResultScreens() throws Exception {
 		// version 5, level 1, seed 5: format word 25368 (as in CodeScannerTest)
 		String sd4Text = "14403150011000012345";
-		// SD4 cells from the test encoder for this text, drawn as a 51-cell grid.
-		assertOpens(ScanResultActivity.class, sd4Text,
-				preview(frame(new SD4TestEncoder(5).segment(UESDMode.SD_MODE_NUM, sd4Text).cells(1, 5, 25368), 51)));
+		// SD4 cells from the test encoder for this text, drawn as a 51-cell grid. The frame is kept
+		// to show it to a screen again after frames without a code.
+		byte[] sd4Frame = frame(new SD4TestEncoder(5).segment(UESDMode.SD_MODE_NUM, sd4Text).cells(1, 5, 25368), 51);
+		assertOpens(ScanResultActivity.class, sd4Text, preview(sd4Frame));
 
 		String qrText = "01,10,144031500110,00012346,56.50,20240402";
 		// A zero size asks ZXing for its smallest matrix, one module per cell including the quiet
@@ -110,6 +111,15 @@
 		Activity blank = preview(new byte[640 * 480 * 3 / 2]);
 		assertNull(shadowOf(blank).getNextStartedActivity());
 		assertFalse(blank.isFinishing());
+		// The same screen then gets a frame with no cells, uniformly light (luma 230), and must
+		// keep waiting as well.
+		Camera camera = ReflectionHelpers.getField(blank, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(new boolean[0], 0));
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertFalse(blank.isFinishing());
+		// After two frames without a code it must still decode a real one.
+		shadowOf(camera).invokePreviewCallback(sd4Frame);
+		assertOpens(ScanResultActivity.class, sd4Text, blank);
 	}
 
 	@Test
